The apply form tests only show that each required field is checked while it is still empty, early in the walk. Once a form is complete, nothing shows that spoiling one value again brings back that field's toast and stops the request. A check that only worked on a fresh form would go unnoticed. The commander code button is also only tried with an empty mobile, never with a malformed one. I want the store and commander flows to re-check their known fields on an otherwise complete form, restore each value, and still submit normally afterwards.

Today the store test calls `refused` three times on the first page. The first call is on an empty form and expects 请输入商家名称. The second is with a seven-digit mobile and expects 手机号码不合法. The third is with the logo picked and expects 至少选择一项经营类目. Each refusal comes while later fields are still unfilled. The commander test follows the same pattern: 请输入姓名, 请输入正确的验证码, 请选择省/市/区, 请输入详细地址 and 团长服务协议 are each shown only at the moment when that field is the first gap.

This proves the order of the checks. It does not prove that a check still holds once the form has been filled. A form could remember that a field was "done" and skip its check later. It could also check a cached value instead of the field's current text. Neither failure would show in the current walk, because no field is ever spoiled after it has passed.

What I want is a way to take one field of a complete form, put a bad value into it, and expect exactly that field's toast with nothing sent. The good value then goes back in. Because every other field is valid at that moment, the toast can only come from the field I changed, whatever order the form uses. That makes these cases more precise than the existing walk-through, where the toast depends on the check order.

I am adding this as a private helper next to `refused`, called `refusedWith`. It takes the activity, the field id, the bad value, the good value, the button and the expected toast. It types the bad value with `type`, calls `refused`, and types the good value back. Building on `refused` keeps the mark-before-tap logic in one place, so each spoiled case still asserts that `SignIn.sent(mark)` is empty. I considered inlining type/refused/type at each call site, but with five or six such triples that would bury the intent.

For the store first page, the right moment is just after the category comes back and 食品保健 is shown. At that point the name, abbreviation, contact, mobile, city, address, type, social code, logo and one category are all set, so the page is complete. I only re-check fields whose toasts the file already pins down. An empty name should give 请输入商家名称. The mobile "1380000" should give 手机号码不合法. In each case the good value is typed back: "康源健康" and "13800000000". I do not spoil the abbreviation, contact or address, because the file never shows their toasts and I will not guess them.

Here is the store example. Today, tapping btn_next with the name emptied on a complete page never happens, so nothing is asserted. With the new lines, the name becomes "", the tap shows 请输入商家名称, and `SignIn.sent(mark)` is "". The name then goes back to "康源健康". The later btn_next tap still produces the Params extra, and the final merchant/apply body still asserts name "康源健康".

For the commander form, the complete moment is after the box is ticked and the picture is picked, just before the final mark and submit. I spoil each field in turn. An empty tv_name should give 请输入姓名. An empty tv_sms_code should give 请输入正确的验证码. An empty tv_address should give 请输入详细地址. The good values "李四", "123456" and "长安街1号" go back each time.

The agreement box is not a text field, so `refusedWith` does not fit it. There I click check_box a second time to untick it, expect 团长服务协议, and click it again to tick it. After these checks, the existing regex on mine/applyRegimentalCommander still requires name 李四, mobileCode 123456 and detailAddress 长安街1号. So the restore is verified by the assertion already in place.

I leave tv_main_address out of the commander re-checks. It is filled by the city sheet, and the file gives no evidence that typing into it behaves like a user clearing it. tv_province on the store form is cast to EditText, but I skip it as well for the same reason. I also leave the mobile out of the commander submit re-checks, since the form's submit-time toast for a bad mobile is not shown anywhere.

The commander code button gets one extra case, right after the existing empty-mobile refusal. It types "1390000", seven digits like the store test's bad number, and expects the same 请输入正确的手机号码 with nothing sent. The test already types "13900000000" on the next line, so the flow continues unchanged.

Here is the commander example. Today, the code button is only refused with an empty mobile. With the new lines, "1390000" is typed, btn_get_code is tapped, 请输入正确的手机号码 must appear and `SignIn.sent(mark)` must be "". Then the existing line types the full number, and the code request assertion on mine/sendApplyCommanderCode is unchanged.

One edge case is stale toasts. `AppHost.texts` probably collects the screen text and recent toasts. If an earlier identical toast were still counted, the toast assert inside a repeated refusal could pass on its own. The empty `sent(mark)` check still makes each commander case meaningful, because a tap that got past the check would log a request after the mark. That is why the helper goes through `refused`, not a bare toast check.

Another edge case is the countdown. The code button is disabled after sending, but the re-checks only tap btn_submit, so the countdown does not matter. The re-checks also run before the final mark is taken, so the final `sent` string and its three-upload or regex assertions cover only the real submit.

Finally, I keep the comments true. The file header says which helpers exist, so it gains a sentence on `refusedWith`. The store test's javadoc describes the walk, so it mentions the re-checks on the complete page. The commander test has no javadoc today, so it gets a short one in the same style as the store test. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * buttons, then checks the toasts and texts shown, the activities launched, and the requests
  * logged between a SignIn.mark() and SignIn.sent(mark). The helper open starts an activity with
  * one serializable extra. pickCity accepts the city dialog's preset choice, and refused checks
- * that a tap is turned away with a toast and sends nothing. The status tests first set an
+ * that a tap is turned away with a toast and sends nothing. refusedWith spoils one field of an
+ * otherwise complete form, expects that field's refusal, and types the good value back, so a
+ * check is shown to hold after the form has been filled and not only on a fresh one. The
+ * status tests first set an
  * endpoint's answer with Steps.data, which sends the form straight on to its result screen.
  */
 package com.zalvivex.healthy.MyService;
@@ -91,8 +94,23 @@
     }
 
     /**
+     * Puts a bad value into one field of an otherwise complete form, checks that the tap is
+     * refused with that field's toast and sends nothing, then types the good value back.
+     */
+    private static void refusedWith(Activity activity, int field, String bad, String good, int button, String toast) {
+        // Every other field is already valid when this is called, so the toast can only come from
+        // the field changed here, whatever order the form runs its checks in.
+        type(activity, field, bad);
+        refused(activity, button, toast);
+        // Typing the good value back leaves the form as complete as before, so the caller's later
+        // submit still goes through with the original value.
+        type(activity, field, good);
+    }
+
+    /**
      * Walks the store form from empty to submitted: refused checks each required field in turn
-     * before it is filled, categories come back from a second screen, the second page needs two
+     * before it is filled, the complete first page is then refused again when its name or mobile
+     * is spoiled, categories come back from a second screen, the second page needs two
      * licence images, and submit uploads three images before posting merchant/apply.
      */
     @Test
@@ -141,6 +159,11 @@
         shadowOf(apply).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         AppHost.run(0.2);
         assertTrue(AppHost.texts(apply).contains("食品保健"));
+        // The first page is complete now. Emptying the name or shortening the mobile again must
+        // still stop it with the same toasts as before, and each value is typed back so the
+        // merchant/apply body below still carries 康源健康.
+        refusedWith(apply, R.id.tv_name, "", "康源健康", R.id.btn_next, "请输入商家名称");
+        refusedWith(apply, R.id.tv_mobile, "1380000", "13800000000", R.id.btn_next, "手机号码不合法");
 
         apply.findViewById(R.id.btn_next).performClick();
         Intent nextIntent = AppHost.next();
@@ -221,6 +244,11 @@
         assertTrue(AppHost.texts(result).contains("审核通过"));
     }
 
+    /**
+     * Walks the commander form from empty to submitted: refused checks each field in order, the
+     * code button refuses an empty or short mobile, and once the form is complete each text field
+     * and the agreement box are spoiled and restored before the real submit.
+     */
     @Test
     public void commanderApplyChecksCodeAndSubmits() throws Exception {
         RegimentalCommanderActivity apply = SignIn.start(RegimentalCommanderActivity.class);
@@ -229,6 +257,9 @@
         // checked by the code button), code, region, detail address and finally the agreement box.
         refused(apply, R.id.btn_submit, "请输入姓名");
         type(apply, R.id.tv_name, "李四");
+        refused(apply, R.id.btn_get_code, "请输入正确的手机号码");
+        // A seven-digit number is turned away by the code button the same way as an empty one.
+        type(apply, R.id.tv_mobile, "1390000");
         refused(apply, R.id.btn_get_code, "请输入正确的手机号码");
         type(apply, R.id.tv_mobile, "13900000000");
         int mark = SignIn.mark();
@@ -255,6 +286,16 @@
         apply.findViewById(R.id.img_logo_2).performClick();
         SignIn.pickImage(apply);
 
+        // The form is complete now. Taking one value away at a time must bring back exactly that
+        // field's toast, and the values typed back are the ones the request pattern below expects.
+        refusedWith(apply, R.id.tv_name, "", "李四", R.id.btn_submit, "请输入姓名");
+        refusedWith(apply, R.id.tv_sms_code, "", "123456", R.id.btn_submit, "请输入正确的验证码");
+        refusedWith(apply, R.id.tv_address, "", "长安街1号", R.id.btn_submit, "请输入详细地址");
+        // A second click on the box unticks it, and a third ticks it again.
+        apply.findViewById(R.id.check_box).performClick();
+        refused(apply, R.id.btn_submit, "团长服务协议");
+        apply.findViewById(R.id.check_box).performClick();
+
         mark = SignIn.mark();
         apply.findViewById(R.id.btn_submit).performClick();
         AppHost.run(2);
